The notifications screen loads its list exactly once, when it opens. If the request fails, the user gets a "Network failure , retry" toast, but the screen offers no way to retry. The only way out is to go back and reopen it from the home or project list screen. The same holds when the user simply wants to see notifications that arrived while the screen was open. Please add a refresh action to the toolbar that reloads the list in place and shows the loading spinner while it runs. A refresh tapped while a load is still running should not start a second request.

Today onCreate builds the adapter around whatever getNotificationsApiCall returns. That method creates a local empty ArrayList, enqueues the request and hands the list back at once. The callback later hides spinKitView and, on a 200 with a non-null body, clears the list, fills it and calls notifyDataSetChanged. That list lives only inside the method and the adapter, and nothing ever calls the method a second time. The request runs once per activity creation.

The failure branch makes the gap obvious. On an IOException it shows "Network failure , retry", but the screen has no retry control. The user has to back out and reopen the screen from the home or project list screen. The spinner is also gone at that point, so the screen is just an empty list with nothing to tap.

What I need is a way to run the same request again against the same list object the adapter already holds. The cleanest route is to move the list out of the method into a final field on the activity. The adapter, created once in onCreate, keeps pointing at it. getNotificationsApiCall keeps its signature and still returns the list, so onCreate does not change. Creating a new list and a new adapter on each refresh would also work, but it would throw away the scroll position and rebuild the view holders. The existing code already leans towards the in-place approach: it deliberately uses clear followed by addAll so that a repeated delivery replaces rather than appends. That comment now describes the refresh case directly, so I will reword it to say so.

For the trigger I choose a toolbar action. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I build the single item in code with menu.add, using a constant id based on Menu.FIRST and the title "Refresh". That way I need no new menu resource, and the title matches the hard-coded strings this screen already uses. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. Pull-to-refresh would need a different container in the layout, which I am not touching. onOptionsItemSelected returns true for my id and otherwise falls through to super. The back arrow is unaffected, because it is handled by the toolbar's own navigation click listener and not by the options menu.

The refresh path itself is a small private method. It shows spinKitView again, because both callback branches hide it unconditionally, and then calls getNotificationsApiCall. Nothing else in that method has to change: it still builds the service from ApiClient.getClient(), and the base URL set in onCreate is still in place.

Overlapping requests are the main edge case. If the user taps Refresh twice quickly, two callbacks would each clear and fill the same list. Most of the time the later one would simply win, but the spinner would be hidden by whichever finished first. I therefore add an isLoading flag. It is set just before enqueue and cleared at the top of both onResponse and onFailure, next to the existing spinner hide, so that every exit path resets it. The refresh method returns early while the flag is set. The flag is set inside getNotificationsApiCall and not inside the refresh method, so the initial load from onCreate also blocks a refresh tapped before the first response arrives. Both callbacks run on the main thread, as the existing Javadoc notes, so a plain boolean is enough.

Only the refresh action is new behaviour. The other response branches behave as they do today. A 400 still parses the error body and toasts its message. Other codes still hide the spinner and show nothing. A 200 with a null body leaves whatever is already listed. In all these cases the previously loaded items stay on screen after a failed refresh instead of being wiped. I think that is the right outcome, since clearing happens only once fresh data is in hand.

Two examples. Suppose the first load fails with an IOException. Today the user sees the toast, an empty list and no spinner, and a tap anywhere does nothing. With the new lines, tapping Refresh makes the spinner visible and isLoading true. If the retry then returns 200 with three items, the spinner hides, isLoading goes back to false, and getItemCount reports 3. Now suppose the list holds five items and the user taps Refresh twice in quick succession. The first tap starts a request, and the second finds isLoading true and returns without enqueueing. When the single response with six items arrives, the list is cleared and holds six, never eleven.

A test, probably an instrumented one with a mocked server, should pin down several things. Refresh after a network failure repopulates the adapter. A second tap during an in-flight request produces exactly one request. A failed refresh leaves the earlier items in place. The flag must reset on every path: 200, 400, other codes and failure, so that the button never stays dead. A further check should confirm that the back arrow still navigates back and does not trigger a reload.

Callers elsewhere only start the activity with a plain Intent, and they are unaffected. The adapter class, its constructor and its click handling stay exactly as they are.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
     private SpinKitView spinKitView;
     private RecyclerView rvNotifications;
     private NotificationsRVAdapter notificationsRVAdapter;
+    // Id of the toolbar action that reloads the list; the menu is built in code, so no menu
+    // resource is involved.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // Single list shared with the adapter for the lifetime of the screen, so every load (the
+    // first one or a refresh) fills the same object the adapter draws from.
+    private final ArrayList<NotificationsResponse.NotificationItem> notificationItemList = new ArrayList<>();
+    // True while a request is in flight; a refresh tap during that time is ignored so two
+    // responses cannot race to fill the list.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,34 @@
         rvNotifications.setLayoutManager(new GridLayoutManager( this, 1, LinearLayoutManager.VERTICAL, false));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again, for example after a network failure. The spinner is shown until the
+     * callback hides it; the items already on screen stay until a 200 response replaces them.
+     */
+    private void refreshNotifications() {
+        if (isLoading) {
+            return;
+        }
+        spinKitView.setVisibility(View.VISIBLE);
+        getNotificationsApiCall();
+    }
+
     /**
      * Returns the list before the request finishes. Retrofit delivers the callback on the main
      * thread after onCreate returns, so notificationsRVAdapter is already assigned when the
@@ -82,7 +121,7 @@
      */
     private ArrayList<NotificationsResponse.NotificationItem> getNotificationsApiCall() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        final ArrayList<NotificationsResponse.NotificationItem> notificationItemList = new ArrayList<>();
+        isLoading = true;
         apiInterface.getNotificationsResponseCall(Utils.getApiHeaders(), SharedPrefRepo.getInstance(getApplicationContext()).getUserId())
                 .enqueue(new Callback<NotificationsResponse>() {
                     @Override
@@ -90,11 +129,12 @@
                         // The spinner is hidden on every response code; codes other than 200 and
                         // 400 then show nothing else.
                         spinKitView.setVisibility(View.GONE);
+                        isLoading = false;
                         if (response.code() == 200) {
                             NotificationsResponse notificationsResponse = response.body();
                             if (notificationsResponse != null) {
-                                // Clearing first means a repeated delivery replaces the list
-                                // instead of appending duplicates.
+                                // Clearing first means a refresh (or any repeated delivery)
+                                // replaces the list instead of appending duplicates.
                                 notificationItemList.clear();
                                 notificationItemList.addAll(notificationsResponse.getData());
                                 notificationsRVAdapter.notifyDataSetChanged();
@@ -117,6 +157,7 @@
                     @Override
                     public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                         spinKitView.setVisibility(View.GONE);
+                        isLoading = false;
                         // Retrofit reports transport errors as IOException; any other Throwable,
                         // such as a body conversion error, is only logged.
                         if (t instanceof IOException) {
